The receipt list's refine panel is only tested with a day range and a sort order ticked together. If one choice worked only when the other was also ticked, nothing would notice. Please also cover each choice on its own: the last 90 days alone should drop the old receipt without reordering the rest, and highest total first alone should reorder while keeping every receipt.

The present test opens the list, ticks row 2 of the filter list and row 2 of the sort list, applies them and waits for "R1002 R1001". That is one combination: both choices change at once. If the app sent the day range only when a sort order was also ticked, or reset the range whenever an order was picked by itself, this test might still pass. A user who wants only the recent receipts, or only a different order, takes a path nothing here exercises.

Getting to the panel takes several steps: open the list, wait for it, click the refine title, run the looper, find both lists, bind row 0 of the filters and then tick. Copying that into two more tests would be mostly noise, so I turn the existing body into a private helper, `refine(filterRow, sortRow)`, which returns the activity after the apply button is pressed. The alternative is a helper that ticks one row only, but every test would then still repeat the opening and the applying. A value of -1 means that list gets no tick, which is clearer than passing row 0: clicking an already checked row is a different action from leaving it alone.

Binding row 0 of the filters stays unconditional, because the comment there says the panel binds "All receipts" as checked, and unticking it probably relies on that row having been bound. The combined case keeps its meaning: `refine(2, 2)` performs the same clicks in the same order and waits for the same string. The helper is private, and `signIn` and `JANE`, which the header fragment's test also uses, are untouched.

For the days alone, `refine(2, -1)` should end at "R1001 R1002": the 120-day-old receipt goes and the other two keep the list's usual newest-first order. That the panel falls back to newest first when no order is ticked is my inference, so it is worth checking on the first run. Under the present lines this input cannot be tried at all, since the sort row is always ticked, and the only outcome pinned is "R1002 R1001". The two strings differ, so the new case also shows that the order is not changed along with the filter.

For the order alone, `refine(-1, 2)` should put R1002 ahead of R1001, as the combined case already does, and still show three receipts. The lines I am working in say nothing about the oldest receipt's total, so I do not want to guess its place. I wait until R1002 appears somewhere before R1001 and then assert a count of 3. A list such as "R1002 R1001" meets the wait but fails the count, which is exactly the mistake of narrowing the days when only an order was picked. Waiting is needed in both cases because the new answer arrives after the click, with the earlier list still in place until then.

@@ -166,8 +166,8 @@
         assertEquals("Savings: $2.29", text(row, R.id.receipts_savings_textView));
     }
 
-    @Test
-    public void theChosenDaysAndOrderAreAskedForAgain() throws Exception {
+    /** Opens the list, ticks these rows of the refine panel and applies them; -1 ticks nothing in that list. */
+    private ReceiptListingActivity refine(int filterRow, int sortRow) throws Exception {
         ReceiptListingActivity activity = openReceipts();
         shown(activity);
         activity.findViewById(R.id.title_bar_refine_layout).performClick();
@@ -176,14 +176,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView filters = (ListView) activity.findViewById(R.id.filter_list);
         ListView sorts = (ListView) activity.findViewById(R.id.sort_list);
-        // the rows as the panel binds them: "All receipts" checked, then "Last 90 days" and "Highest total first" ticked
+        // the rows as the panel binds them: "All receipts" checked, then the chosen rows ticked
         filters.getAdapter().getView(0, null, filters);
-        ((CheckBox) filters.getAdapter().getView(2, null, filters).findViewById(R.id.checkBox)).performClick();
-        ((CheckBox) sorts.getAdapter().getView(2, null, sorts).findViewById(R.id.checkBox)).performClick();
-        // Applying the choices sends a new request with the ticked days and sort order.
+        if (filterRow >= 0) {
+            ((CheckBox) filters.getAdapter().getView(filterRow, null, filters).findViewById(R.id.checkBox)).performClick();
+        }
+        if (sortRow >= 0) {
+            ((CheckBox) sorts.getAdapter().getView(sortRow, null, sorts).findViewById(R.id.checkBox)).performClick();
+        }
+        // Applying the choices sends a new request with the panel's days and sort order.
         activity.findViewById(R.id.filter_apply_button).performClick();
+        return activity;
+    }
+
+    @Test
+    public void theChosenDaysAndOrderAreAskedForAgain() throws Exception {
+        // "Last 90 days" and "Highest total first"
+        ReceiptListingActivity activity = refine(2, 2);
         // the 120-day-old receipt is left out, the others come highest total first
         AppTestSupport.idleUntil(() -> "R1002 R1001".equals(shown(activity)));
+    }
+
+    @Test
+    public void theChosenDaysAloneKeepTheNewestFirst() throws Exception {
+        ReceiptListingActivity activity = refine(2, -1);
+        AppTestSupport.idleUntil(() -> "R1001 R1002".equals(shown(activity)));
+    }
+
+    @Test
+    public void theChosenOrderAloneKeepsEveryReceipt() throws Exception {
+        ReceiptListingActivity activity = refine(-1, 2);
+        // R1002 has the higher total of the two; the count shows that no receipt was filtered out
+        AppTestSupport.idleUntil(() -> shown(activity).matches(".*R1002.*R1001.*"));
+        assertEquals(3, list(activity).getAdapter().getCount());
     }
 
     @Test
